The blog detail screen lets a reader save an entry but gives no way to send it to someone else. Holding down the blog title should offer the entry's title and text to other apps as plain text, so readers can pass on a useful article without retyping it.

On this screen `tv_title`, `tv_timeAgo` and `tv_qoute` are only looked up in the view wiring, and the title gets no listener there. The nearby actions are the one ending in `startActivity(intent)` and `addFvrt`, which sends a favourite request. Neither hands the entry's words to another app, so a reader who wants to forward an article has to copy it out by hand.

I use a long press on the title because it needs no new layout element and leaves the existing tap actions alone. A visible share icon would be easier to discover, but it means changing the layout, which is probably used by the existing screen tests too. The sending itself is a standard `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, so the reader picks the target each time and no particular app is assumed. The listener is an anonymous class, matching how `addFvrt` registers its observer, and it returns true so the press counts as handled.

I take the words from the two text views instead of from the model. What goes out is then exactly what is on screen, and a missing value comes through as empty text, not as the word "null". For a title "Sleep well" and a description "Go to bed early.", holding the title does nothing of ours today; afterwards the chooser opens with the subject "Sleep well" and the text "Sleep well", a blank line, then "Go to bed early.". With an empty title the subject is empty and the text starts with the blank line, which I accept as harmless.

The health blog fragment starts this activity with a plain intent, and that keeps working because sharing needs no extras. A test should long-press the title and check that a chooser is started whose inner intent carries the send action, the plain text type and both strings. It should also check that an ordinary tap on the title starts nothing.

@@ -109,6 +109,14 @@
         iv_blogImage=findViewById(R.id.iv_blogImage);
         iv_logo=findViewById(R.id.iv_logo);
         tv_title=findViewById(R.id.tv_title);
+        // A long press on the title shares the entry; a plain tap on it does nothing.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBlog();
+                return true;
+            }
+        });
         tv_timeAgo=findViewById(R.id.tv_timeAgo);
         tv_qoute=findViewById(R.id.tv_qoute);
         likeUnlike=findViewById(R.id.tv_addSave);
@@ -143,6 +151,19 @@
         intent.putExtra("URI_LIST_DATA", uriStringImages);
         intent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", position);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the title and description, as shown on screen, to other apps as plain text.
+     */
+    private void shareBlog()
+    {
+        String title=tv_title.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + tv_qoute.getText());
+        startActivity(Intent.createChooser(intent, "Share blog"));
     }
 
     private void addFvrt() {
